In the reward points dialog, minus and plus move the amount by one point per tap, and keeping a finger on either button still gives only a single step on release. Getting from 5 to a few hundred therefore means hundreds of taps or opening the keyboard. Holding minus or plus should keep changing the amount until the finger lifts or slides off. A held minus should stop at 5, and a held plus should stop at the member's balance, so it never runs into amounts that cannot be rewarded. Single taps must behave exactly as they do now.

The minus and plus branches of onViewClicked each do one step per click. Minus reads the field, strips the commas, and goes down only while the number is above 5. Plus writes "1" into an empty field, and otherwise parses the number, raises it by one and writes it back. Nothing handles a long press, so Android treats a long hold as an ordinary click that fires when the finger lifts.

That is fine for going from 10 to 12 and poor for anything further. With "5" in the field and a balance of 300, reaching the full balance takes 295 separate taps. The field can be typed into, so the amount is reachable, but then the two buttons are only useful for the last few points. A stepper that repeats while held is what people expect from this kind of control.

I want the hold to start from the platform's own long press. A long-click listener on pointReduce and pointAdd gives the usual delay before repeating begins, and returning true from it consumes the gesture. That second part matters: if the listener returned false, the release would still count as a click, and the amount would move one more step after the user had already let go.

A touch listener that tracks down, up and cancel events would be the other route. It would have to share the gesture with the existing click binding and work out for itself when a finger has left the button. The view already keeps that knowledge in its pressed state, which clears on release and when the finger slides outside. So each scheduled step can simply ask isPressed and end the hold when the answer is no.

For timing, View.postDelayed is enough, and no separate Handler is needed. I settle on 50 milliseconds between steps, roughly twenty points a second, so 5 to 300 takes about fifteen seconds. I considered larger steps after a while, but that makes it hard to stop near a target and brings more rules to explain. Single-point steps keep the hold a plain repetition of the tap, and someone who wants a very large amount can still type it.

The limits need more thought than the repetition. Minus already has a floor of 5, and a held minus should end there too. Plus has no ceiling for taps: it can go past the balance, and the text watcher, which decides the button state, is then what blocks the reward. A hold that ran on past the balance would be a nuisance, because the user would have to come all the way back down. So a held plus ends once the amount has reached ownerPoint.

I do not put the same ceiling on single taps. A tap beyond the balance works today, and changing it is a different decision from adding a hold. The consequence is a small asymmetry: at the balance, a tap on plus still goes one over, while a long press there does nothing. Today that same long press would add one point on release, so this is a visible difference, but it follows directly from wanting the hold to respect the balance.

Take "1,000" in the field and a balance of 1002, with plus held for a second. Under the present lines the release gives one click, 1000 becomes 1001, and the field shows it re-formatted with a comma. Under the new lines the long press writes 1001 at once, the next step 50 milliseconds later writes 1002, and the one after that finds the amount at the balance and ends the hold. Lifting the finger afterwards adds nothing.

In the other direction, take "7" and a held minus. Today that is one step, to 6. With the hold it goes to 6, then 5, and then stops, since 5 is not above the floor. An amount below 5, say a typed "3", is left alone by both a tap and a hold, because the hold also ends whenever the amount is already at or under 5.

An empty field deserves its own look, because both branches treat it specially now. If reading the amount returns 0 for an empty field, the special cases fold into the general ones: plus gives 0 plus 1, which is the same "1" as before, and minus sees 0, which is not above 5, and does nothing, again as before. That one reading can serve the taps and the hold alike, which keeps the comma stripping for the steps in a single spot instead of adding a fifth copy to the class. When the balance is 0, a held plus has no room at all and ends immediately, while a tap on an empty field still writes "1".

A scheduled step must not outlive the dialog. A second finger could press cancel or reward while the first still holds plus, or the app could go to the background in the middle of a hold. Ending the hold in onStop covers both, since a dismissed dialog fragment also passes through it. Hooking into dismiss alone would miss the background case. The cleanup removes the pending callback from the held button and forgets the button, so calling it when nothing is held is harmless.

Only one hold runs at a time. If plus is being held and a second finger starts holding minus, the new long press first ends the running hold and then starts its own, so two chains of steps never pull the field in opposite directions. There is also the long press that arrives without a finger, for example from an accessibility service. The button is probably not in its pressed state then, so the user gets the first step and the follow-up check ends the hold, which is a sensible result for that input.

Nothing changes for the code that opens the dialog. The two AllShareListFragment classes construct it with a context, set the record, the cancel flag and the listener, and receive the chosen amount through clickShareRewardConfirm. Each hold step writes through sharePoint.setText just as a tap does, so the watcher keeps formatting the number and deciding whether reward is enabled, with no second copy of that rule.

A UI test should pin down the limits first: a held minus from 7 rests at 5, and a held plus from 1000 with a balance of 1002 rests at 1002 and stays there after release. It should also check that a single tap still moves by exactly one, that plus on an empty field still gives 1, and that a tap at the balance still goes one above it. Finally, it should stop the fragment in the middle of a hold and assert that the text no longer moves.

@@ -5,7 +5,8 @@
  * reads the member's point balance and wires a text watcher and a radio listener. The watcher
  * comma-formats the typed text and enables the reward button only for amounts from 5 up to the
  * balance. Each button click dismisses the dialog and then reports either cancel, or the stored
- * record plus the integer amount, to the OnDialogListener.
+ * record plus the integer amount, to the OnDialogListener. Holding minus or plus repeats its step
+ * until the button is released, down to 5 or up to the balance.
  */
 package com.evnevo.happygo.view.dialog;
 
@@ -85,6 +86,28 @@
      * anything below 5 is too small.
      */
     private int ownerPoint = 0;
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 50;
+    /**
+     * The minus or plus button being held; null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Takes the next step of a hold. The button loses its pressed state when the finger lifts or
+     * slides off it, and that ends the hold.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed()){
+                stepHeldView();
+            }else {
+                stopHold();
+            }
+        }
+    };
 
     public ShareRewardPointDialogFragment(Context mContext) {
         this.mContext = mContext;
@@ -150,6 +173,19 @@
                 }
             });
         }
+        // Returning true consumes the long press, so releasing the button does not add the step of
+        // a tap on top of the hold.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                heldView = view;
+                stepHeldView();
+                return true;
+            }
+        };
+        pointReduce.setOnLongClickListener(holdListener);
+        pointAdd.setOnLongClickListener(holdListener);
         // A preset only writes its number into the field, and the watcher then decides the button
         // state. For example, picking 20 with a balance of 15 leaves reward disabled.
         pointRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,6 +224,15 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends a running hold, so that no step is taken after the dialog is closed or hidden.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopHold();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -253,8 +298,8 @@
                 }
                 break;
             case R.id.point_reduce:
-                if (sharePoint != null && !TextUtils.isEmpty(sharePoint.getText().toString())){
-                    int point = Integer.parseInt(sharePoint.getText().toString().replace(",",""));
+                if (sharePoint != null){
+                    int point = getInputPoint();
                     // Minus stops at 5: 6 becomes 5, and a further tap leaves 5 unchanged. An
                     // empty field is ignored.
                     if (point > 5) {
@@ -265,21 +310,47 @@
                 break;
             case R.id.point_add:
                 if (sharePoint != null){
-                    if (TextUtils.isEmpty(sharePoint.getText().toString())){
-                        // Plus on an empty field starts at 1, which the watcher keeps disabled
-                        // because it is below 5.
-                        sharePoint.setText("1");
-                    }else {
-                        // "1,000" is parsed as 1000, becomes 1001, and the watcher then re-formats
-                        // it with commas.
-                        int point = Integer.parseInt(sharePoint.getText().toString().replace(",",""));
-                        point++;
-                        sharePoint.setText(String.valueOf(point));
-                    }
+                    // Plus on an empty field starts at 1, which the watcher keeps disabled because
+                    // it is below 5. "1,000" is read as 1000, becomes 1001, and the watcher then
+                    // re-formats it with commas. A tap may go past the balance; a hold may not.
+                    sharePoint.setText(String.valueOf(getInputPoint() + 1));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Amount in the field without its commas; an empty field counts as 0.
+     */
+    private int getInputPoint() {
+        String text = sharePoint.getText().toString().replace(",","");
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Moves the amount by one for the held button and schedules the next step. The hold ends at 5
+     * for minus and at the balance for plus.
+     */
+    private void stepHeldView() {
+        boolean isReduce = heldView.getId() == R.id.point_reduce;
+        int point = getInputPoint();
+        if (isReduce ? point <= 5 : point >= ownerPoint){
+            stopHold();
+            return;
+        }
+        sharePoint.setText(String.valueOf(isReduce ? point - 1 : point + 1));
+        heldView.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no hold is running.
+     */
+    private void stopHold() {
+        if (heldView != null){
+            heldView.removeCallbacks(holdRunnable);
+            heldView = null;
         }
     }
 
